The deep link tests open each asset page with its query parameters in one fixed order. A link handler that depended on the position of a parameter would therefore pass, although a link may list its parameters in any order. Coin, stock and fund links should also be tried with their parameters rearranged, and each must still open the same asset. The asset pages should be held to what the other linked screens already meet, namely that the page stays up once started. When any of these checks fails, the message should name the link, so that the broken one is obvious.

The tests in oneLinkOfEachPartOpensItsScreenForASignedInUser follow one link for a coin, one for a stock and one for a fund. For each link they compare the started screens with the expected page over HomeActivity, and then they check one field of the page: cryptoId, stockId or fundCode. Each link lists its parameters in a single order, so the tests say nothing about any other order.

That is a real gap, because the order of query parameters carries no meaning to whoever writes a link. If DeepLinkActivity took the coin's id from the third parameter instead of from assetId, the present coin check would still pass. I expect that the activity reads its parameters by name, so the new cases probably pass without any change to it. That still has to be confirmed by running them.

There is a second, smaller unevenness. The loop over history, wallet, investor profile and referral asserts that the page is not finishing and passes the link as the assertion message. The three asset checks do neither. A coin page that closed itself after reading its id would pass today, and a wrong list of screens for a coin would fail without saying which link was followed.

Both points lead to the same place, which is follow. It currently returns a Pair of the started class names and an Activity, and every use has to repeat the comparison with HomeActivity, while the asset uses also need a cast. If I add rearranged links on top of that, the same assertions get copied several more times. I prefer that follow takes the expected screen class, makes the common checks itself and returns the page with its own type.

With that shape, follow compares the list of started screens before it launches the last one. Today the launch comes first, so a link that opens the wrong screen also runs that wrong screen before the comparison happens, and a crash there would hide the real cause. Comparing first means that the failure reports the link and the two lists. The launched page is then checked with isFinishing, and screen.cast gives the caller a CryptoHomeActivity, for example, without an unchecked step.

The rearranged links come from a small helper that splits the link at the question mark, splits the query at each ampersand, and rotates the parameters. Written out by hand, the extra links would be six long strings that differ only in order, and a typing slip in one of them would be hard to see. A rotation keeps every parameter and value exactly as written, so the only thing that differs from the known link is the order.

Take the coin link, whose query is symbol=ETH&name=Ethereum&assetId=2. Today only that order is followed, and cryptoId is expected to be "2". The helper yields name=Ethereum&assetId=2&symbol=ETH and then assetId=2&symbol=ETH&name=Ethereum, and cryptoId must be "2" for both. A handler that took the third value would give "2" for the written order but "ETH" for the first rearranged one, so the new test would fail and name that link.

The fund link behaves the same way with the parameter in a different position. Its query starts with symbol=DNI, so the written order also passes for a handler that reads the first value. The first rotation starts with name and ends with symbol=DNI, and fundCode must still be "DNI". The stock link has stockId=5 in the middle, and the two rotations move it to the front and to the end.

Rotations are not all the permutations. Three parameters have six orders, and the helper gives two besides the written one. Across the written order and those two, each parameter stands once in the first, once in the middle and once in the last position, which is enough to expose any dependence on a fixed position. Trying all six would start more screens for little extra information. The written order is left out of the helper's result because the existing test already covers it.

The two tests should speak about the same assets, so the three asset links become properties of the test class that both read. I keep the symbols and ids as they are, because the backend the tests sign in to probably knows these assets, and inventing new ones could make a page fail for a reason unrelated to the order. The new test signs in the same way as the existing one, since it opens the same pages.

The gold and mission tests do not fit follow. The gold test collects its screens while it waits, and the mission test expects only the details page first and needs the link screen itself for its isFinishing check. What they share with follow is building DeepLinkActivity with a view intent, so that step goes into a helper that returns the activity. The screens they expect and the gold test's order of setting the device id before opening the link remain the same.

One detail of typing needs care. The loop pairs each link with a different activity class, and follow requires a class bounded by Activity. I state the element type of that list as a pair of String and Class<out Activity>, so that the call does not rest on whatever common supertype the compiler infers for four unrelated screens. No existing check is lost: the lists over HomeActivity, the three ids and the four isFinishing checks all remain, and the asset pages gain the last one.

@@ -37,6 +37,11 @@
     private val settings = System.setProperty("remoteconfig.ANDROID_SETTINGS", "{\"betaVersions\":[]}")
         .also { FirebaseRemoteConfig.getInstance().fetchAndActivate() }
 
+    // a link to one asset of each kind
+    private val coinLink = "exampleapp://crypto_home?symbol=ETH&name=Ethereum&assetId=2"
+    private val stockLink = "exampleapp://global_stocks_home?symbol=AAPL&stockId=5&name=Apple"
+    private val fundLink = "exampleapp://fund_home?symbol=DNI&name=Dana&currency=IDR"
+
     @After
     fun putBackTheSessionAndSettings() {
         LoginTestSupport.idleUntilAnswered() // the screens' last loads answer in this test, not in the next
@@ -50,58 +55,76 @@
     fun theGoldHomeLinkOpensTheGoldPage() {
         // The device id the screen reads; Robolectric's device has none.
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://gold_home"), app, DeepLinkActivity::class.java)).setup()
+        openLink("exampleapp://gold_home")
         val started = mutableListOf(LoginTestSupport.nextStarted().component!!.className)
         LoginTestSupport.idleUntil { false.also { shadowOf(app).nextStartedActivity?.let { started += it.component!!.className } } || HomeActivity::class.java.name in started }
         // The home screen goes under the page, as the deep links open it (started screens come back latest first).
         assertEquals(listOf(GoldHomeActivity::class.java.name, HomeActivity::class.java.name), started)
     }
 
-    /** Opens the link as the system does and starts the screen it opened last; the screens started, latest first. */
-    private fun follow(link: String): Pair<List<String>, Activity> {
+    /** Opens the link as the system does; the link screen that handled it. */
+    private fun openLink(link: String): DeepLinkActivity =
         Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkActivity::class.java)).setup()
+            Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkActivity::class.java)).setup().get()
+
+    /** Opens the link, which must start the screen over home, and starts that screen, which must stay up; the screen. */
+    private fun <T : Activity> follow(link: String, screen: Class<T>): T {
+        openLink(link)
         val top = LoginTestSupport.nextStarted()
         val started = mutableListOf(top.component!!.className)
         while (true) started += (shadowOf(app).nextStartedActivity ?: break).component!!.className
-        return started to LoginTestSupport.launch(top)
+        // Latest first, so home comes after the page it lies under.
+        assertEquals(link, listOf(screen.name, HomeActivity::class.java.name), started)
+        val page: Activity = LoginTestSupport.launch(top)
+        assertFalse(link, page.isFinishing)
+        return screen.cast(page)
+    }
+
+    /** The link with its parameters rotated, once for each parameter that can take the lead from the written first one. */
+    private fun reordered(link: String): List<String> {
+        val (page, query) = link.split("?")
+        val parameters = query.split("&")
+        return (1 until parameters.size).map { "$page?" + (parameters.drop(it) + parameters.take(it)).joinToString("&") }
     }
 
     @Test
     fun oneLinkOfEachPartOpensItsScreenForASignedInUser() {
         LoginTestSupport.signIn(LoginTestSupport.backend())
 
-        val (crypto, coinPage) = follow("exampleapp://crypto_home?symbol=ETH&name=Ethereum&assetId=2")
-        assertEquals(listOf(CryptoHomeActivity::class.java.name, HomeActivity::class.java.name), crypto)
-        assertEquals("2", (coinPage as CryptoHomeActivity).cryptoId)
+        assertEquals(coinLink, "2", follow(coinLink, CryptoHomeActivity::class.java).cryptoId)
 
-        val (stock, stockPage) = follow("exampleapp://global_stocks_home?symbol=AAPL&stockId=5&name=Apple")
-        assertEquals(listOf(GlobalStockHomeActivity::class.java.name, HomeActivity::class.java.name), stock)
-        assertEquals(5, (stockPage as GlobalStockHomeActivity).stockId)
+        assertEquals(stockLink, 5, follow(stockLink, GlobalStockHomeActivity::class.java).stockId)
 
-        val (fund, fundPage) = follow("exampleapp://fund_home?symbol=DNI&name=Dana&currency=IDR")
-        assertEquals(listOf(FundsHomeActivity::class.java.name, HomeActivity::class.java.name), fund)
-        assertEquals("DNI", (fundPage as FundsHomeActivity).fundCode)
+        assertEquals(fundLink, "DNI", follow(fundLink, FundsHomeActivity::class.java).fundCode)
 
         // History, wallet, the investor profile (KYC) and referral: each screen starts over home and stays up.
-        for ((link, screen) in listOf(
+        for ((link, screen) in listOf<Pair<String, Class<out Activity>>>(
             "exampleapp://asset_transaction_history" to NewTransactionActivity::class.java,
             "exampleapp://topup_page" to TopUpActivity::class.java,
             "exampleapp://investor_profile" to BrateRoActivity::class.java,
             "exampleapp://referral_home" to ReferralActivity::class.java)) {
-            val (started, page) = follow(link)
-            assertEquals(link, listOf(screen.name, HomeActivity::class.java.name), started)
-            assertFalse(link, page.isFinishing)
+            follow(link, screen)
         }
+    }
+
+    /** A link may list its parameters in any order; the asset is found by their names, not by their places. */
+    @Test
+    fun theOrderOfALinksParametersDoesNotChangeTheAssetItOpens() {
+        LoginTestSupport.signIn(LoginTestSupport.backend())
+
+        for (link in reordered(coinLink))
+            assertEquals(link, "2", follow(link, CryptoHomeActivity::class.java).cryptoId)
+        for (link in reordered(stockLink))
+            assertEquals(link, 5, follow(link, GlobalStockHomeActivity::class.java).stockId)
+        for (link in reordered(fundLink))
+            assertEquals(link, "DNI", follow(link, FundsHomeActivity::class.java).fundCode)
     }
 
     /** A mission's link opens the mission's details and closes the link screen, so back does not land on a blank page. */
     @Test
     fun aMissionLinkOpensItsDetailsAndClosesTheLinkScreen() {
         LoginTestSupport.signIn(LoginTestSupport.backend())
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://mission-details?id=3"), app, DeepLinkActivity::class.java)).setup().get()
+        val link = openLink("exampleapp://mission-details?id=3")
         assertEquals(MissionsDetailsActivity::class.java.name, LoginTestSupport.nextStarted().component!!.className)
         assertTrue(link.isFinishing)
     }
